In `CommonRecommendModel`, the rule for which video a fetch hands to the caller is spelled out twice, once for reused results and once for a fresh fetch, so the two can drift apart. `fetchVideoInfo` also mixes the reuse decision with all the fetcher's callback handling, and `isFetchedFor` wraps its answer in one long condition. Please simplify this fetch code so that each rule is stated once and `fetchVideoInfo` reads as a short decision. Callers must notice nothing: same videos, same failures, same log messages, same order of calls.

The centre of the problem is `fetchVideoInfo`. It has two ways to succeed: it can answer from the fetcher already held in `player`, or it can build a new `CallbackVideoFetcher` and answer from `onFetchSuccess`. Both ways must choose a `Video` for `callback.onSuccess`, and both contain the same if/else to do so. The copies agree today apart from a missing space before an elvis operator, but nothing keeps them in agreement.

The rule itself is simple once the branches are unfolded. If `currentVideo` is null, the caller gets `currentVideoV3` converted with `toVideo()`, or an empty `Video` when there is no V3 value either. If `currentVideo` is not null, the caller gets `currentVideo`. The extra `?: Video()` in the else branch only satisfies the compiler, because the property cannot be smart-cast there. All of this is one elvis chain: `currentVideo ?: currentVideoV3?.toVideo() ?: Video()`.

I put that chain in a private extension property on `VideoFetcher`, called `resolvedVideo`, right below `player`. An extension fits because one place reads it from the stored `VideoFetcher` and the other reads it from inside the anonymous fetcher, and that object is also a `VideoFetcher`, since it is assigned to `player` today. Adding the property to `VideoFetcher` itself would also work. However, the fallback to an empty `Video` is a choice this model makes for its callback, and I prefer not to widen another class for it.

Take a reused fetcher with `currentVideo` null and `currentVideoV3` set. The present lines enter the first branch and pass the converted V3 video, and the new chain skips the null `currentVideo` and passes the same conversion. With both values set, the present lines take the else branch and pass `currentVideo`. The chain stops at `currentVideo` and never calls `toVideo()`, so that case matches as well.

The remaining case is `onFetchSuccess` running while both values are null. The present code then passes an empty `Video` together with `series`, and the chain ends in the same empty `Video`. One small difference exists in principle: the old code reads `currentVideo` twice, while the chain reads it once. If the value were cleared between those two reads, the old code would hand out an empty video, whereas the new code hands out the one it read. I see no reason to preserve that window.

The second awkward point is the shape of `fetchVideoInfo`. The decision between reusing and fetching takes a few lines, but an anonymous class with five overrides follows it inside the same function. I move that class into a private `createFetcher`, which takes the item and the callback and returns a `CallbackVideoFetcher`. What remains in `fetchVideoInfo` is the reuse check, the synchronous answer, and a single statement that creates, starts and stores a fetcher.

I considered a named nested class instead of a factory function. It would need its own `callback` property, which could clash with a member of `CallbackVideoFetcher`, and it would need some route to `resolvedVideo`, which belongs to the enclosing model. An object expression inside a function keeps the captures exactly as they are now, so it is the smaller step. The declared return type has to be `CallbackVideoFetcher` and not just `VideoFetcher`, because `startFetching` is called on the result and may only be declared on the narrower type.

The order of starting and storing deserves care. Today the expression is `object ... .apply { startFetching() }`, and its value is assigned to `player` only after `startFetching` returns. The comment above it claims that the fetcher is stored before fetching starts, which is not what the code does. If a fetch reports synchronously, as it probably does for missing ids, the callback runs while `player` still holds the previous fetcher.

I keep that order by writing `createFetcher(item, callback).apply { startFetching() }`, and I correct the comment to say that the fetcher is stored once `startFetching` returns. Storing it first might look tidier, but it would change what a callback sees if it calls back into the model from within a synchronous failure. This work is meant to leave callers unaffected, so the comment is what should give way here.

The three failing outcomes, `onNoIds`, `onError` and `onEmptySeries`, each log a debug message and then call `callback.onFailure()`. Only the message differs. A small `reportFetchFailure` takes the message and the callback and performs both steps in the same order. The messages `onInvalidParameter`, `onFetchFail` and `onFetchFailInEmptyEpisode` stay as they are, and the error code is still not passed on, as the comment above those overrides says.

`isFetchedFor` currently returns the value of an if expression whose condition joins a null check, three id comparisons and a test for either kind of video. Its branches then end in `true` and `false`. I turn the null check into `player ?: return false`, name the id comparison `sameIds`, and return early when the ids differ or no video is present. The single read of `player` into `current` stays, so every comparison still looks at the same fetcher.

It is tempting to use `resolvedVideo` in `isFetchedFor` too, but that would be wrong. The property always yields a `Video`, so testing it for null would treat an unfinished fetcher as fetched. I therefore keep the direct test of `currentVideo` and `currentVideoV3`. For a matching fetcher with both values null, the old condition is false and the method returns false; in the new form both null checks hold and it also returns false. If only `currentVideoV3` is set, both forms log the message and return true.

`release` gets a small simplification along the same lines: `player?.apply { cancelAll() }` discards the result of `apply`, so a plain safe call says the same thing. The comment above it remains accurate because `player` is still left set. `PlayerRecommendModel` and `SeriesRecommendModel` both extend this class and pass it a launcher and a coroutine scope. The constructor is not involved, the signatures of `fetchVideoInfo`, `release` and `isFetchedFor` do not change, and everything new is private.

Tests should pin the video choice on both routes: `currentVideo` wins when both values exist, the converted V3 value is used when it stands alone, and a successful fetch with neither gives an empty `Video`. They should also check that each of the three failing outcomes calls `onFailure` once, and that `refresh` set to true starts a new fetch even when `isFetchedFor` is true. For `isFetchedFor`, a mismatch in each of `videoId`, `seriesId` and `tabOrder` should give false, as should a matching fetcher without a video. Driving these cases probably needs a controllable fetcher, so how easily one can be substituted in a test still has to be checked.

@@ -51,6 +51,13 @@
      */
     private var player: VideoFetcher? = null
 
+    /**
+     * The video handed to callers for a fetcher: currentVideo, or else currentVideoV3 converted, or
+     * else an empty Video.
+     */
+    private val VideoFetcher.resolvedVideo: Video
+        get() = currentVideo ?: currentVideoV3?.toVideo() ?: Video()
+
     override fun buildAnalyticsParams(
         context: Context,
         viewId: Int,
@@ -107,22 +114,26 @@
      */
     override fun fetchVideoInfo(item: RelatedItemViewModel, refresh: Boolean, callback: RecommendModel.VideoCallback) {
         // Cached path: isFetchedFor already proved player is non-null and holds a video, so the
-        // callback fires synchronously. It uses currentVideo, or else currentVideoV3 converted, or
-        // else an empty Video.
+        // callback fires synchronously.
         if (isFetchedFor(item) && !refresh) {
-            player?.apply {
-                if (currentVideo == null) {
-                    callback.onSuccess(series, currentVideoV3?.toVideo()?: Video())
-                } else {
-                    callback.onSuccess(series, currentVideo ?: Video())
-                }
-            }
+            player?.let { callback.onSuccess(it.series, it.resolvedVideo) }
             return
         }
 
-        // The new fetcher is stored before fetching starts, so a later isFetchedFor call checks
-        // these ids. It is cached only once currentVideo or currentVideoV3 is set.
-        player = object : CallbackVideoFetcher(item.videoId, item.seriesId, item.tabOrder) {
+        // The new fetcher is stored once startFetching returns, so a later isFetchedFor call checks
+        // these ids. Its results are reused only once currentVideo or currentVideoV3 is set.
+        player = createFetcher(item, callback).apply { startFetching() }
+    }
+
+    /**
+     * Builds a fetcher for the ids of the related item that reports its outcome to callback. The
+     * caller has to start it.
+     */
+    private fun createFetcher(
+        item: RelatedItemViewModel,
+        callback: RecommendModel.VideoCallback
+    ): CallbackVideoFetcher {
+        return object : CallbackVideoFetcher(item.videoId, item.seriesId, item.tabOrder) {
             override fun onFetchStarted() {
                 Logger.info(TAG, "onValidParameter")
             }
@@ -130,29 +141,30 @@
             // Missing ids, fetch errors and empty series all end in onFailure. The error code is
             // not passed on.
             override fun onNoIds() {
-                Logger.debug(TAG, "onInvalidParameter")
-                callback.onFailure()
+                reportFetchFailure("onInvalidParameter", callback)
             }
 
             override fun onError(code: Int) {
-                Logger.debug(TAG, "onFetchFail")
-                callback.onFailure()
+                reportFetchFailure("onFetchFail", callback)
             }
 
             override fun onFetchSuccess() {
                 Logger.info(TAG, "onFetchSuccess")
-                if (currentVideo == null) {
-                    callback.onSuccess(series, currentVideoV3?.toVideo() ?: Video())
-                } else {
-                    callback.onSuccess(series, currentVideo ?: Video())
-                }
+                callback.onSuccess(series, resolvedVideo)
             }
 
             override fun onEmptySeries() {
-                Logger.debug(TAG, "onFetchFailInEmptyEpisode")
-                callback.onFailure()
-            }
-        }.apply { startFetching() }
+                reportFetchFailure("onFetchFailInEmptyEpisode", callback)
+            }
+        }
+    }
+
+    /**
+     * Logs why a fetch gave no result, then tells the callback that it failed.
+     */
+    private fun reportFetchFailure(message: String, callback: RecommendModel.VideoCallback) {
+        Logger.debug(TAG, message)
+        callback.onFailure()
     }
 
     /**
@@ -190,7 +202,7 @@
     override fun release() {
         // Only the fetch is cancelled. player stays set, so isFetchedFor can still return true for
         // results fetched before the release.
-        player?.apply { cancelAll() }
+        player?.cancelAll()
     }
 
     override fun startPlayback(item: RelatedItemViewModel, autoPlay: Boolean) {
@@ -221,18 +233,15 @@
     fun isFetchedFor(item: RelatedItemViewModel): Boolean {
         // player is read once into a local so the null check and the field comparisons all use the
         // same fetcher.
-        val current = player
-        return if (current != null &&
-            current.videoId == item.videoId &&
+        val current = player ?: return false
+        val sameIds = current.videoId == item.videoId &&
             current.seriesId == item.seriesId &&
-            current.tabType == item.tabOrder &&
-            (current.currentVideo != null || current.currentVideoV3 != null)
-        ) {
-            Logger.info(TAG, "video fetcher has fetched before, return directly.")
-            true
-        } else {
-            false
-        }
+            current.tabType == item.tabOrder
+        if (!sameIds || (current.currentVideo == null && current.currentVideoV3 == null)) {
+            return false
+        }
+        Logger.info(TAG, "video fetcher has fetched before, return directly.")
+        return true
     }
 
     companion object {
